When the action bar is restyled for the training camp launch, every image and text view in it turns white, with no exceptions. A screen whose bar holds something that carries meaning through its colour, such as a multicoloured icon or a highlighted label, loses that meaning and cannot opt out. Let a screen optionally pass, after the activity, the ids of views that should keep their own colours. An id given for a container should cover everything inside it. The background, the status bar changes and the launch check stay as they are, and screens that pass no ids see no difference.

The styling entry point takes only an activity. Once the launch check passes, it sets up the status bar, gives the bar its background and hands the whole bar to tintViewTree with Color.WHITE. From there the walk is unconditional: an ImageView is tinted and ends its branch, a TextView gets the text colour, and a ViewGroup sends each child through the same method. Nothing in that chain lets the calling screen say that one of its views should be left alone.

For a bar made of plain glyphs and a title, flat white is what is wanted. The trouble starts when colour carries information. An image tint paints every opaque pixel in one colour, so a two-coloured badge becomes a white silhouette, and a label in an accent colour becomes indistinguishable from the title. A screen could try to repair this after the call, but it would have to remember the earlier tint and text colour itself, which is awkward when the walk could simply have skipped the view.

I want the choice to sit with the caller, because only the screen knows which of its views are meaningful in colour. Trailing int varargs on applyActionBarStyle fit that well. QuestionActivity and SolutionActivity both call it with just the activity, and those calls still compile and arrive with an empty array, which matches no view, so the walk treats their bars exactly as it does now. I prefer this to a second method with a different name, since there would then be two entry points doing nearly the same job.

Another route is a marker on the view itself, such as a tag in the layout. That hides the decision away from the call, and it risks clashing with whatever else uses the tag. It would also apply to every screen that shares the layout, whether or not that screen wants it. Ids already exist to tell views apart, and the entry point already finds the bar through one, so they are the more natural handle.

The check belongs at the very top of tintViewTree, ahead of the ImageView test. Placed there, it covers all kinds of view with one condition, and returning early also means the children of an exempt ViewGroup are never visited. That gives a container id the meaning I think a caller expects: everything under it keeps its colours. If the check only suppressed the view's own tint and still recursed, naming a container would do practically nothing, because a plain container has no image or text of its own to protect.

Take a bar with two images whose ids are 101 and 102. Today the call can only name the activity, and both come out white. With 102 passed after the activity, 101 still fails the match and turns white, while 102 matches and returns before any tint is set. Now take a container with id 200 holding a label that has no id. At present the loop reaches the label and recolours it; with 200 passed, the walk stops at the container and the label keeps its text colour.

One value needs care. Views without an id all report View.NO_ID, so a caller who passes that constant, perhaps through view.getId() on an anonymous view, would exempt every anonymous view at once, quite possibly including the bar's containers. I make a view without an id never match, so that mistake has no effect instead of silently cancelling most of the tinting. An id that does not occur in the bar is likewise harmless, and if an id occurs twice, both views are spared. Passing the bar's own id leaves all its contents untinted, though the background is still set because that happens before the walk.

The comments need to follow. The class description says that every image and text view is tinted white, which stops being unconditional, and the description of the walk should mention the early stop. The entry point also deserves its own documentation, since the container rule and the fact that the ids affect nothing but tinting cannot be read from the signature.

A test should pin down a call without ids, where an image and a label both end up white, and then the same bar with one id passed, where only that view keeps its colour. Beyond that I would cover the container with an anonymous label inside it, and View.NO_ID passed against a bar with anonymous views, which must still turn white. A launch that fails the intent check should leave the bar alone even when ids are given, because that check still comes first.

@@ -1,8 +1,10 @@
 /*
  * Restyles an activity's action bar only when the launching intent carries a "from" extra equal to
  * 22. In that case the status bar is made translucent and transparent with light icons, and the
- * bar gets its own background. Every image and text view inside the bar is then tinted white. The
- * intent check gates all the other steps, so any other launch leaves the action bar as it was.
+ * bar gets its own background. Every image and text view inside the bar is then tinted white,
+ * except for the views that the calling screen names by id, which keep their own colors together
+ * with everything inside them. The intent check gates all the other steps, so any other launch
+ * leaves the action bar as it was.
  */
 package unnamed;
 
@@ -22,14 +24,23 @@
 
 public class ActionBarStyler {
 
-    public static void applyActionBarStyle(Activity activity) {
+    /**
+     * Applies the style to the activity's action bar if the launching intent asks for it.
+     *
+     * @param activity        the screen whose action bar is restyled
+     * @param untintedViewIds ids of views in the bar that keep their own colors, for example a
+     *                        multicolored icon. The id of a container covers all of its children.
+     *                        The ids affect only the tinting, not the background or status bar.
+     *                        Without any ids the whole bar is tinted.
+     */
+    public static void applyActionBarStyle(Activity activity, int... untintedViewIds) {
         if (!isFromShenlunCamp(activity)) return;
         View actionBar = activity.findViewById(R.id.action_bar);
         StatusBarUtils2.enableTranslucentStatus(activity.getWindow());
         StatusBarUtils2.setStatusBarColor(activity.getWindow(), Color.TRANSPARENT);
         StatusBarUtils2.useLightStatusIcons(activity.getWindow());
         actionBar.setBackgroundResource(R.drawable.shenlun_camp_question_bar_bg);
-        tintViewTree(actionBar, Color.WHITE);
+        tintViewTree(actionBar, Color.WHITE, untintedViewIds);
     }
 
     /**
@@ -48,9 +59,14 @@
 
     /**
      * Walks the view tree depth-first. An ImageView is tinted and ends that branch, a TextView
-     * gets its text color, and any ViewGroup recurses into each of its children.
+     * gets its text color, and any ViewGroup recurses into each of its children. A view whose id
+     * is in untintedViewIds ends its branch untouched, so its children are not visited either.
      */
-    private static void tintViewTree(View view, int color) {
+    private static void tintViewTree(View view, int color, int[] untintedViewIds) {
+        if (keepsOwnColors(view, untintedViewIds)) {
+            return;
+        }
+
         if (view instanceof ImageView) {
             ImageView imageView = (ImageView) view;
             // setImageTintList exists from API 21 on; older versions wrap the drawable with
@@ -70,8 +86,25 @@
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                tintViewTree(((ViewGroup) view).getChildAt(i), color);
+                tintViewTree(((ViewGroup) view).getChildAt(i), color, untintedViewIds);
             }
         }
     }
+
+    /**
+     * Tells whether the caller asked for this view to keep its own colors. A view without an id
+     * never matches, even if View.NO_ID is among the given ids; otherwise that one value would
+     * exempt every anonymous view in the bar.
+     */
+    private static boolean keepsOwnColors(View view, int[] untintedViewIds) {
+        if (view.getId() == View.NO_ID) {
+            return false;
+        }
+        for (int id : untintedViewIds) {
+            if (id == view.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
